The category repository wrapper gives ambiguous results. When the table it wraps is not the database-layer category table, the name count and the total count both return 0, insert returns 0, the delete does nothing, and the summary read throws. A caller that gets 0 cannot tell "no such category" from "this table cannot answer". The same type check and cast also appear in five methods. Callers need a way to ask up front whether the category-only operations really reach the table. The type decision should be made once, so the five methods cannot drift apart. Existing results must stay as they are.

Today the wrapper holds a single field, `table`, typed as the generic `Repository<CategoryEntity>`. Only `findAll`, `save`, `saveEntity` and `loadDefaults` run on that generic interface. The other five methods each start with the same test, `table instanceof jp.co.torvora.letterclip.data.db.repository.CategoryRepository`, and then cast before they delegate. When the test fails, each method falls back in its own way. `countByName` and `count` give 0, `insert` gives 0, `deleteByIds` does nothing, and `findAllSummaries` throws a bare `Exception`.

The comments already point at the weak spot. The comment on `countByName` warns that 0 does not prove a name is unused, and the one on `count` says 0 can mean an empty table or a table of another type. Nothing in the public surface helps a caller settle that question. For example, take a wrapper built over some other `Repository<CategoryEntity>` that holds three rows. `findAll()` returns three entities, but `count()` returns 0. A duplicate-name check based on `countByName` would accept any name at all. The only way around this is for callers to know the concrete type of the table passed to the constructor, and that is exactly what the wrapper exists to hide.

The second weakness is that the fully qualified type test and cast are written out five times. The table never changes after construction because the field is final. So the answer to "is this the db-layer category table" is fixed when the object is built, yet it is recomputed on every call. If someone edits one of the five copies, or adds a sixth method and gets the check wrong, the wrapper starts behaving inconsistently and the compiler will not notice.

I plan to resolve the downcast once, in the constructor, into a second final field. It holds the db-layer view of the same table, or null when the table is of another type. The five category-only methods then branch on that field being non-null and call it directly. On top of it I add a public query, `supportsCategoryQueries()`, that returns whether the field is set. Callers can then check before reading a 0 as a real answer, or before calling `findAllSummaries` and catching its exception.

I considered making the ambiguous methods report the unsupported case themselves. They could return an optional count or throw instead of giving 0. That would change what existing callers get. The counter in the domain layer casts to this wrapper and reads `count()` as a plain int, and it must keep getting exactly what it gets now. I also considered a method that returns the db-layer repository, which would let callers do the cast themselves. That leaks the lower layer through the wrapper and brings the scattered type checks back into calling code. A single boolean keeps all current results intact and answers the one question the comments say is missing.

The observable behaviour of every existing method stays the same. A null field is the same condition as the old failed `instanceof`. That includes a null constructor argument, because `null instanceof X` is false, so the field ends up null just as the old tests would have failed. `countByName` and `count` still return 0 in that case, `insert` still returns 0 without inserting, `deleteByIds` still returns silently, and `findAllSummaries` still throws a plain `Exception` with no message. When the field is set, each method calls the same db-layer method with the same argument as before: `countByName(checkCategoryName)`, `insert(entity)`, `deleteByIds(deleteCategoryList)`, `getAllEntries()` and `count()`.

The cast expression stays the same one the methods already use. A `Repository<CategoryEntity>` is cast to the db-layer `CategoryRepository`, so the constructor compiles under the same rules the method bodies relied on. I keep the fully qualified name because the wrapper itself is called `CategoryRepository`, and an import would clash with the class name.

Several comments have to follow. The class comment currently says the other methods "downcast" and describes the fallbacks. It should say that the downcast is resolved once at construction and name the new query as the way to tell the cases apart. The comments on `countByName` and `count` keep their warning about an ambiguous 0 and point to the new query. The inline comments in `insert` and `deleteByIds` describe fallbacks that still hold, so only their wording about "other table types" needs to stay accurate. It does.

There is nothing else to change for callers. The remover in the domain layer checks `instanceof` against this wrapper type, which is untouched. The module that builds the wrapper still passes one `Repository<CategoryEntity>` to the same constructor. New code can adopt the boolean over time. Old code keeps working without it.

Tests should cover both constructions. With a db-layer category table, `supportsCategoryQueries()` is true, and `count()`, `countByName`, `insert`, `deleteByIds` and `findAllSummaries` reach the underlying table. With any other `Repository<CategoryEntity>`, or with null, it is false. In that case `count()` and `countByName("x")` return 0, `insert` returns 0 and does not touch the table, `deleteByIds` does not touch the table, and `findAllSummaries` throws `Exception`. A test should also confirm that `findAll`, `saveEntity` and `loadDefaults` still work on the generic table when the query is false, since those never needed the downcast.

@@ -1,8 +1,9 @@
 /*
  * Wraps a generic Repository of CategoryEntity rows for category reads and writes. findAll, save,
- * saveEntity and loadDefaults work on any table. The other methods downcast to the db-layer
- * CategoryRepository. For other table types they return 0 (the counts and insert), skip the
- * delete, or throw a plain Exception (findAllSummaries). The class implements the raw
+ * saveEntity and loadDefaults work on any table. The other methods need the db-layer
+ * CategoryRepository, which is resolved once when the wrapper is built. For other table types
+ * they return 0 (the counts and insert), skip the delete, or throw a plain Exception
+ * (findAllSummaries); supportsCategoryQueries tells callers which case applies. The class implements the raw
  * EntityRepository type, so save takes an Object.
  */
 package jp.co.torvora.letterclip.data.repository;
@@ -19,24 +20,37 @@
 
   final private Repository<CategoryEntity> table;
 
+  /** The same table seen as the db-layer category repository, or null when it is of another type. */
+  final private jp.co.torvora.letterclip.data.db.repository.CategoryRepository categoryTable;
+
   public CategoryRepository(Repository<CategoryEntity> tableManipulation) {
     table = tableManipulation;
+    categoryTable = tableManipulation instanceof jp.co.torvora.letterclip.data.db.repository.CategoryRepository
+      ? (jp.co.torvora.letterclip.data.db.repository.CategoryRepository) tableManipulation
+      : null;
+  }
+
+  /**
+   * Tells whether countByName, insert, deleteByIds, findAllSummaries and count reach the table.
+   * When false, the counts and insert give 0, the delete is skipped and findAllSummaries throws, so
+   * callers can check this before reading a 0 as a real result.
+   */
+  final public boolean supportsCategoryQueries() {
+    return categoryTable != null;
   }
 
   /**
    * Gives 0 both when no category has the name and when the table is of another type, so 0 alone
-   * does not show the name is unused.
+   * does not show the name is unused; check supportsCategoryQueries first.
    */
   final public int countByName(String checkCategoryName) {
-    return table instanceof jp.co.torvora.letterclip.data.db.repository.CategoryRepository
-      ? ((jp.co.torvora.letterclip.data.db.repository.CategoryRepository) table).countByName(checkCategoryName)
-      : 0;
+    return categoryTable != null ? categoryTable.countByName(checkCategoryName) : 0;
   }
 
   final public long insert(CategoryEntity entity) {
-    if (table instanceof jp.co.torvora.letterclip.data.db.repository.CategoryRepository) {
+    if (categoryTable != null) {
       // The returned ID comes from insert. Any other table type inserts nothing and returns 0.
-      return ((jp.co.torvora.letterclip.data.db.repository.CategoryRepository) table).insert(entity);
+      return categoryTable.insert(entity);
     }
     return 0;
   }
@@ -58,8 +72,8 @@
   /** 指定したカテゴリー ID の一覧を DB より削除です。 */
   final public void deleteByIds(List<Integer> deleteCategoryList) {
     // Other table types ignore the delete without error.
-    if (table instanceof jp.co.torvora.letterclip.data.db.repository.CategoryRepository) {
-      ((jp.co.torvora.letterclip.data.db.repository.CategoryRepository) table).deleteByIds(deleteCategoryList);
+    if (categoryTable != null) {
+      categoryTable.deleteByIds(deleteCategoryList);
     }
   }
 
@@ -78,19 +92,17 @@
 
   /** カテゴリー情報の一覧取得です。 */
   final public List<CategoryWithIcons> findAllSummaries() throws Exception {
-    if (table instanceof jp.co.torvora.letterclip.data.db.repository.CategoryRepository) {
-      return ((jp.co.torvora.letterclip.data.db.repository.CategoryRepository) table).getAllEntries();
+    if (categoryTable != null) {
+      return categoryTable.getAllEntries();
     }
     throw new Exception();
   }
 
   /**
-   * 0 can mean an empty table or a table of another type.
+   * 0 can mean an empty table or a table of another type; supportsCategoryQueries tells them apart.
    */
   final public int count() {
-    return table instanceof jp.co.torvora.letterclip.data.db.repository.CategoryRepository
-      ? ((jp.co.torvora.letterclip.data.db.repository.CategoryRepository) table).count()
-      : 0;
+    return categoryTable != null ? categoryTable.count() : 0;
   }
 
 }
